The broadcaster tests cover one failing handler, null payloads and the required parts of a registration. Several things that observers rely on are never checked. Nothing shows that handlers for one event type run in the order they were registered. Nothing shows that an event nobody listens for is quietly ignored. Nothing shows that two failing handlers for the same event each get their own log entry with their own exception. The `STOPPED` type with its integer payload is never actually notified. These behaviours should be pinned down so a change to notify cannot silently break them.

The test class is itself the broadcaster. It implements `EventBroadcaster`, hands back its own `registrations` list from `getObserverRegistrations`, and hands back a logger whose appender collects every `LoggingEvent` into `logged`. The inherited `notify` therefore reads exactly what a test puts into `registrations`, and whatever it logs lands in a list the test can inspect. That makes it cheap to describe new situations: add registrations, call `notify`, look at `received` and `logged`.

Today there are three tests. The first registers a `STARTED` and a `STOPPED` handler through an `EventObserver` and notifies only `STARTED`. The second puts a throwing `STARTED` handler before a collecting one and checks the single log line and its throwable. The third checks the null-guard messages of `ObserverRegistration.create`. The `STOPPED` type, whose payload is an `Integer`, is never notified at all. No test has more than one handler that could observe ordering. No test has more than one failure.

The second test's comment already leans on ordering: it says registering after the throwing handler proves a failure does not stop later handlers. The order in which matching handlers run is never asserted on its own, though. Observers commonly depend on it, for example when one handler prepares state another reads. So the first new case registers three `STARTED` handlers that each prefix the payload with a label, plus a `STOPPED` handler slotted between them. After `notify(STARTED, "a")`, `received` should be exactly "first a", "second a", "third a". Under the present file nothing checks this, and a notify that walked the list backwards or grouped handlers differently would pass every test. With the new case such a change fails on the list comparison. The `STOPPED` handler in the middle also proves that a non-matching registration interleaved with matching ones is skipped without disturbing the order.

The second new case covers the empty paths. The first call is `notify(STARTED, "a")` with no registrations at all. Then a `STARTED` handler is registered and `notify(STOPPED, 1)` is called. Both calls should leave `received` and `logged` empty. This is the counterpart of the first existing test, which only ever notifies a type that does have a handler.

The third case is about failures, and it is the one that exercises `STOPPED` with a real payload. Two handlers throw distinct exceptions, an `IllegalStateException` and an `IllegalArgumentException`, and a third collects. After `notify(STOPPED, 7)` the collector should hold just 7. The log should contain two entries, one per failure, in registration order. `assertSame` pins each entry's throwable to the exception that caused it. A broadcaster that stopped at the first failure would break this, and so would one that logged once per event or reused the first exception. The existing test cannot tell these apart because it has only one failure.

The message text for the integer case follows the format the existing test already asserts: "Observer failed to handle the event [eventType=started; payload=a]", where the comment there notes the event type appears through its toString. For `STOPPED` with 7 that should read "Observer failed to handle the event [eventType=stopped; payload=7]". This assumes the payload is probably rendered the same way, through plain string conversion, which the "payload=a" case suggests. If notify formatted payloads specially by type, this expectation would need checking. I keep the exact full text rather than a contains check, in line with the existing assertion.

To compare several log messages at once, I add a small private helper that maps `logged` to the list of `getMessage()` values in order. `getMessage()` returns an `Object`, so the helper returns a `List<Object>`. Comparing it with a `List<String>` from `Arrays.asList` is fine because list equality is element-wise. The same applies to comparing `Arrays.asList(7)` with `received`. The helper needs no new imports, since `ArrayList`, `List` and `LoggingEvent` are already imported. I leave the existing failure test as it is rather than rewriting its `logged.get(0).getMessage()` assertion; it already says what it needs.

I register handlers directly into `registrations` in the new cases, the way the failure test does, instead of going through an `EventObserver` lambda. Building a single-element observer list would lean on generic inference around `Arrays.asList` and `getRegistrations`, which adds nothing to what is being tested. The observer path is already covered by the first test. The labelled handlers are written as expression lambdas like `payload -> received.add("first " + payload)`. That compiles for a void-returning handler type just as `received::add` does.

The existing `@Before` method matters here. It removes earlier appenders from the shared Log4j logger and installs one that feeds this instance's `logged`. Each new test therefore starts with empty `received`, `logged` and `registrations`, because JUnit creates a fresh instance per test. Counts like "exactly two entries" are reliable and not polluted by earlier tests. No production behaviour changes. Nothing outside this class calls into it, and the three existing tests keep every assertion they have now.

@@ -38,6 +38,15 @@
     return logger;
   }
 
+  /** The messages of the captured log events, in the order they were logged. */
+  private List<Object> loggedMessages() {
+    List<Object> messages = new ArrayList<>();
+    for (LoggingEvent event : logged) {
+      messages.add(event.getMessage());
+    }
+    return messages;
+  }
+
   @Before
   public void captureLog() {
     // Log4j returns the same logger for this name to every test instance, so earlier appenders are
@@ -74,6 +83,27 @@
   }
 
   @Test
+  public void handlersRunInTheOrderTheyWereRegistered() {
+    registrations.add(ObserverRegistration.create(STARTED, payload -> received.add("first " + payload)));
+    // A handler of another event type in between is skipped without disturbing the order.
+    registrations.add(ObserverRegistration.create(STOPPED, received::add));
+    registrations.add(ObserverRegistration.create(STARTED, payload -> received.add("second " + payload)));
+    registrations.add(ObserverRegistration.create(STARTED, payload -> received.add("third " + payload)));
+    notify(STARTED, "a");
+    assertEquals(Arrays.asList("first a", "second a", "third a"), received);
+    assertEquals(0, logged.size());
+  }
+
+  @Test
+  public void anEventWithoutObserversIsIgnored() {
+    notify(STARTED, "a");
+    registrations.add(ObserverRegistration.create(STARTED, received::add));
+    notify(STOPPED, 1);
+    assertEquals(0, received.size());
+    assertEquals(0, logged.size());
+  }
+
+  @Test
   public void aThrowingHandlerIsLoggedAndTheOthersStillRun() {
     RuntimeException failure = new IllegalStateException("broken");
     registrations.add(ObserverRegistration.create(STARTED, payload -> {
@@ -92,6 +122,27 @@
   }
 
   @Test
+  public void everyFailingHandlerIsLoggedOnItsOwn() {
+    RuntimeException first = new IllegalStateException("first");
+    RuntimeException second = new IllegalArgumentException("second");
+    registrations.add(ObserverRegistration.create(STOPPED, payload -> {
+      throw first;
+    }));
+    registrations.add(ObserverRegistration.create(STOPPED, payload -> {
+      throw second;
+    }));
+    registrations.add(ObserverRegistration.create(STOPPED, received::add));
+    notify(STOPPED, 7);
+    assertEquals(Arrays.asList(7), received);
+    // One entry per failure, in registration order, each carrying its own exception.
+    assertEquals(Arrays.asList(
+        "Observer failed to handle the event [eventType=stopped; payload=7]",
+        "Observer failed to handle the event [eventType=stopped; payload=7]"), loggedMessages());
+    assertSame(first, logged.get(0).getThrowableInformation().getThrowable());
+    assertSame(second, logged.get(1).getThrowableInformation().getThrowable());
+  }
+
+  @Test
   public void aRegistrationNeedsAnEventTypeAndAHandler() {
     assertEquals("Event type is required.", assertThrows(NullPointerException.class,
         () -> ObserverRegistration.create(null, received::add)).getMessage());
